Melee only ever uses one gun when both hands hold one. The main hand always wins, so an offhand gun never melees while there is a gun in the main hand. This holds even when the main-hand gun has melee disabled or fails the eligibility check.

A player dual-wielding melee-capable guns should have the two guns take turns. If one hand's gun cannot melee, or is still cooling down, the other hand's gun should be able to. Each hand's cooldown must be tracked on its own, so one hand's attack does not block or reset the other. At most one request should go out per tick.

Right now `attemptMelee` asks `resolveGunContext` for a single context, and that helper returns the main-hand context whenever the main hand holds a non-empty stack. It looks at the offhand only when the main hand yields nothing. Every later check applies to that one stack: the `GunItem` instance check, `MeleeEligibility.isMeleeAllowed`, `config.isEnabled()`, the registry key and the cooldown. Whenever one of them fails, the method simply returns. Nothing ever goes back and considers the other hand.

This creates two gaps. First, if the main-hand gun has melee disabled in its config, or the player is not allowed to melee with the main hand, an offhand gun that could melee is never tried. The attempt dies on the main-hand stack. Second, with two melee-capable guns, the offhand gun is unreachable from this handler. The request packet already carries `context.offhand()`, and the eligibility check already takes the hand as a parameter. So the rest of the pipeline is built to handle offhand melee, and only the hand selection here rules it out.

The cooldown state makes a naive fix awkward. There is one `lastWeaponId` and one `nextAttackMillis` for the whole player. If I just let the offhand be tried after the main hand, an offhand request would overwrite the main hand's stored weapon id. A later main-hand attempt would then see a different id and skip its wait, which is the "switching weapon skips the wait" rule used in a way it was never meant for. It also goes the other way: two identical guns, one per hand, would share a single cooldown, so alternating would not actually give either hand its own timing. The state has to be split per hand.

My plan is a small private `HandCooldown` holder with the same two fields and the same rule: it blocks only when the weapon id matches and `now` is still before the stored time. There are two instances, one per hand. That keeps the existing semantics within a hand exactly as they are, including the rule that switching a hand to a different weapon skips that hand's wait. It also stops the hands from interfering with each other. I prefer this to two parallel pairs of static fields because `reset` and the cooldown check would otherwise have to pick fields by hand in several places. A map keyed by weapon id is the other option, but it would change the "different weapon skips the wait" rule, which the field comment states as intended, and that change isn't asked for.

For ordering, I add one boolean, `offhandFirst`, which is set after every sent request to the opposite of the hand that just attacked. Each attempt tries the preferred hand first and falls back to the other only if the first one does not send. The per-hand work moves into `attemptHand`, which returns true exactly when it sent a packet. Every early `return` in the old body becomes `return false`, and the path that sends becomes `return true`. Because the outer method stops at the first true, a tick can never send two requests. `resolveGunContext` gains a hand parameter and looks only at that hand. The old "main hand wins" fallback is now handled by the two-pass order in `attemptMelee`, so keeping it inside the helper would make the offhand pass resolve the main hand again.

Walking through an example with both hands holding guns whose cooldown is 10 ticks: the local cooldown is max(1, 10 + 1) = 11 ticks, or 550 ms. Today, a press at t = 0 sends a main-hand request and stores the next time as 550. Held ticks at 50, 100 and onward all resolve the main hand again and are blocked until 550, and the offhand never sends. With the new lines, t = 0 tries the main hand first (`offhandFirst` starts false), sends, sets main-hand ready at 550 and flips `offhandFirst` to true. At t = 50 the offhand is tried first, its cooldown is clear, and it sends and becomes ready at 600. At t = 100 both hands are blocked and nothing goes out. At 550 the main hand is preferred and sends again, at 600 the offhand does, and so on.

Second example: the main-hand gun has melee disabled and the offhand gun has it enabled. Today, `config.isEnabled()` fails on the main-hand stack and nothing is sent, ever. Now the main-hand pass returns false and the offhand pass sends. The single-gun cases stay as they are. With only a main-hand gun, the offhand pass finds no context, and the main hand sends whenever its cooldown allows, on the same 550 ms rhythm. The only difference is that `offhandFirst` flips, which costs one extra empty lookup per attempt. With only an offhand gun, the main pass finds nothing and the offhand sends, as before.

The timestamp moves up into the outer method and is computed once per attempt, so both hands are judged against the same instant. I keep the existing comment about `nanoTime` next to that line. The example comment about the tick margin and the comment saying the cooldown is stored before the packet is sent both stay true per hand, so they stay as they are. I also keep the "cooldown of 0 or below is raised to 1 tick" arithmetic unchanged and only pass the resulting instant to the holder.

A few comments become false and need rewriting. The header comment describes a search of the main hand and then the offhand, and it names `lastWeaponId` and `nextAttackMillis` as the cooldown state. Those fields now live in the holder, so the header should describe per-hand tries starting with the hand that did not attack last, plus per-hand cooldowns. The field comment becomes per-hand. The `reset` javadoc should say that both cooldowns clear and that the next attempt starts with the main hand again, since `reset` also clears `offhandFirst`. `reset()` and `tick(Minecraft, boolean)` keep their signatures, so the two call sites keep compiling and keep their meaning.

On the server side, the packet format is untouched. It still carries just the offhand flag, and nothing about what goes over the wire changes. What still has to be checked is how the server times melee. If it keeps one cooldown per player rather than per hand, the offhand request that follows closely behind a main-hand request will probably be rejected there. The client would then run the offhand cooldown anyway, as the existing comment already warns, and dual wielding would degrade to roughly today's rate instead of breaking. The client-side cooldown was never the authority, since switching weapons already skips it.

Some edge cases. If one hand's gun is swapped mid-cooldown for another weapon, only that hand skips its wait, and the other hand's timer is untouched. If `MeleeEligibility` rejects one hand, for instance because it depends on hand-specific state, that hand is skipped and the other gets its chance in the same tick. The redundant empty-stack check stays in `attemptHand`, which costs nothing and keeps the method safe on its own. `GunItem.resolveOffhandGunContext` and `resolveMainHandGunContext` are called exactly as before, only now one per pass.

A test should pin down several things. It should check that with two enabled guns, consecutive ready attempts alternate the offhand flag in the sent packets, starting with false after `reset`. It should check that a tick where both hands are ready sends exactly one packet. It should check that a disabled main-hand config lets the offhand send. It should check that a main-hand request does not shorten or extend the offhand's timing, and that identical guns in both hands each keep their own 550 ms window for a 10-tick config. Finally, it should check that `reset` clears both hands, so an immediate press sends from the main hand.

@@ -1,10 +1,11 @@
 /*
  * Turns the melee key into melee requests to the server, called once per client tick. A tick goes
  * on only when the player and level exist, no screen is open, and the key is held or was pressed
- * this tick. A gun is then sought in the main hand and then the offhand. After the eligibility
- * check and the weapon's melee config allow it, a local cooldown decides whether to send a request
- * for that hand. lastWeaponId and nextAttackMillis hold the cooldown across ticks, and reset
- * clears them.
+ * this tick. Each hand that holds a gun is then tried in turn, starting with the hand that did not
+ * attack last, so a gun in each hand takes turns instead of the offhand never being used. After
+ * the eligibility check and the weapon's melee config allow it, that hand's local cooldown decides
+ * whether to send a request for it. At most one request goes out per attempt. Each hand keeps its
+ * own cooldown across ticks, and reset clears both.
  */
 package com.cyrarix.pbextra.client;
 
@@ -31,11 +32,15 @@
     private static final int CLIENT_COOLDOWN_MARGIN_TICKS = 1;
 
     /**
-     * The cooldown applies only to the same weapon id, so switching to another weapon skips the
-     * wait.
+     * Each hand has its own cooldown. Within a hand the cooldown applies only to the same weapon
+     * id, so switching that hand to another weapon skips the wait.
      */
-    private static Identifier lastWeaponId;
-    private static long nextAttackMillis;
+    private static final HandCooldown MAIN_HAND_COOLDOWN = new HandCooldown();
+    private static final HandCooldown OFFHAND_COOLDOWN = new HandCooldown();
+    /**
+     * True after a main-hand request, so the next attempt tries the offhand first.
+     */
+    private static boolean offhandFirst;
 
     private MeleeInputHandler() {
     }
@@ -57,70 +62,104 @@
     }
 
     /**
-     * With nextAttackMillis at zero and no weapon stored, the next attempt passes the cooldown
-     * check at once.
+     * With both cooldowns cleared, the next attempt passes the cooldown check at once in either
+     * hand, starting with the main hand.
      */
     public static void reset() {
-        lastWeaponId = null;
-        nextAttackMillis = 0L;
+        MAIN_HAND_COOLDOWN.clear();
+        OFFHAND_COOLDOWN.clear();
+        offhandFirst = false;
     }
 
     private static void attemptMelee(LocalPlayer player) {
-        GunItem.OperableGunContext context = resolveGunContext(player);
+        // One timestamp for both hands, so a single attempt judges them at the same instant.
+        // nanoTime only ever increases, so wall-clock changes can't shorten or lengthen the
+        // cooldown.
+        long now = System.nanoTime() / 1_000_000L;
+        boolean firstOffhand = offhandFirst;
+        if (attemptHand(player, firstOffhand, now)) {
+            return;
+        }
+
+        attemptHand(player, !firstOffhand, now);
+    }
+
+    private static boolean attemptHand(LocalPlayer player, boolean offhand, long now) {
+        GunItem.OperableGunContext context = resolveGunContext(player, offhand);
         if (context == null || context.itemStack().isEmpty()) {
-            return;
+            return false;
         }
 
         ItemStack stack = context.itemStack();
         if (!(stack.getItem() instanceof GunItem)) {
-            return;
+            return false;
         }
 
         if (!MeleeEligibility.isMeleeAllowed(player, context.offhand())) {
-            return;
+            return false;
         }
 
         MeleeConfig config = WeaponExtraDataManager.getMeleeConfig(stack);
         if (!config.isEnabled()) {
-            return;
+            return false;
         }
 
         Identifier weaponId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (weaponId == null) {
-            return;
+            return false;
         }
 
-        // nanoTime only ever increases, so wall-clock changes can't shorten or lengthen the
-        // cooldown.
-        long now = System.nanoTime() / 1_000_000L;
-        if (weaponId.equals(lastWeaponId) && now < nextAttackMillis) {
-            return;
+        HandCooldown cooldown = context.offhand() ? OFFHAND_COOLDOWN : MAIN_HAND_COOLDOWN;
+        if (!cooldown.isReady(weaponId, now)) {
+            return false;
         }
 
-        lastWeaponId = weaponId;
         // Example: a 10-tick cooldown becomes 11 ticks, or 550 ms. A cooldown of 0 or below is
         // raised to 1 tick, or 50 ms.
         long localCooldownTicks = Math.max(1L, config.getCooldownTicks() + (long) CLIENT_COOLDOWN_MARGIN_TICKS);
-        nextAttackMillis = now + (localCooldownTicks * MILLIS_PER_TICK);
+        cooldown.start(weaponId, now + (localCooldownTicks * MILLIS_PER_TICK));
+        // The next attempt starts with the other hand, so a gun in each hand takes turns.
+        offhandFirst = !context.offhand();
 
         // The cooldown is already stored at this point, so it runs even if the server rejects the
         // request.
         PlatformServices.sendToServer(new MeleeRequestPacket(context.offhand()));
+        return true;
     }
 
-    private static GunItem.OperableGunContext resolveGunContext(LocalPlayer player) {
-        // The main hand wins when both hands hold a gun. Null comes back only when neither hand
-        // gives a non-empty stack.
-        GunItem.OperableGunContext context = GunItem.resolveMainHandGunContext(player);
-        if (context != null && !context.itemStack().isEmpty()) {
-            return context;
-        }
-
-        context = GunItem.resolveOffhandGunContext(player);
+    private static GunItem.OperableGunContext resolveGunContext(LocalPlayer player, boolean offhand) {
+        // Only the asked-for hand is looked at; attemptMelee decides the order of the hands. Null
+        // comes back when that hand gives no non-empty stack.
+        GunItem.OperableGunContext context = offhand
+                ? GunItem.resolveOffhandGunContext(player)
+                : GunItem.resolveMainHandGunContext(player);
         if (context != null && !context.itemStack().isEmpty()) {
             return context;
         }
 
         return null;
     }
+
+    /**
+     * Cooldown state for one hand: the weapon that last sent a request from it and when that
+     * weapon may send again.
+     */
+    private static final class HandCooldown {
+        private Identifier lastWeaponId;
+        private long nextAttackMillis;
+
+        boolean isReady(Identifier weaponId, long now) {
+            return !weaponId.equals(lastWeaponId) || now >= nextAttackMillis;
+        }
+
+        void start(Identifier weaponId, long readyAtMillis) {
+            lastWeaponId = weaponId;
+            nextAttackMillis = readyAtMillis;
+        }
+
+        void clear() {
+            lastWeaponId = null;
+            nextAttackMillis = 0L;
+        }
+    }
 }
